A station message row carries fifteen free-text info columns, but the join object only exposes them as fifteen separate getters, getInfo1 to getInfo15. Any screen or export that wants to show all info texts, or the one a user picked by number, must spell out fifteen calls or its own switch, and pair each with the right column descriptor for the label by hand. I want the info texts readable by their number, from 1 to 15, and all at once in order, with the matching column descriptor obtainable by the same number. A number outside that range should fail loudly rather than return nothing.

Today the station message part of the join holds fifteen String fields, info1 to info15, each mapped through @Column to SM_INFO1 through SM_INFO15 of alias SM. Each has a plain getter that hands back the raw value, nulls included. The nested COLUMN enum has a matching constant for each, SM_INFO1 to SM_INFO15, wrapping the ColumnInfo of the station message entity so that type, length, nullability and resource id come from the underlying column.

These info texts are numbered slots of one kind, yet nothing in the class treats them as numbered. A caller who wants "info text 7" has to know to call getInfo7, and a caller who wants all of them in order has to write fifteen calls or a fifteen-way switch of its own. The label side has the same gap: to print a heading for slot 7 the caller must name COLUMN.SM_INFO7 directly. So every consumer that treats the slots generically duplicates the same mapping from number to field and from number to column, and each copy is a place where a slot can be skipped or crossed.

The change I want is an indexed read of the info texts, an ordered read of all of them, and an indexed lookup of their column descriptors, all using the same numbering from 1 that the column names already use. I keep the numbering 1-based on purpose: SM_INFO1 is slot 1, so getInfo(1) returning info1 and COLUMN.forInfo(1) returning SM_INFO1 reads naturally next to the existing names, and nobody has to translate between a 0-based index and a 1-based column.

The count of slots belongs in one place. I declare a public constant INFO_COUNT of 15 next to serialVersionUID. Being static, it is not part of any instance's serialized state, so it does not disturb previously serialized objects, which the comment on serialVersionUID warns about. Callers can loop from 1 to INFO_COUNT instead of writing the number 15 themselves.

For the value lookup I use an explicit switch in getInfo(int) that returns the field for each case. I considered storing the fifteen texts in an array, but the fields are mapped one by one through @Column and are probably filled reflectively by field name, so replacing them would break the mapping and the existing getters. I also considered reflection on the field name "info" + index, but that is slow, hides typos until runtime and ties behaviour to private field names. The switch is plain and the compiler checks every referenced field.

For the descriptor lookup the code suggests a shortcut: COLUMN.valueOf("SM_INFO" + index) would find the constant by name. I prefer a switch in a static COLUMN.forInfo(int) as well. valueOf throws IllegalArgumentException with a message about an unknown constant name, which would surface a different failure from the value lookup for the same bad number, and it would silently couple the lookup to the spelling of the constant names. With two parallel switches, both methods fail the same way for the same input.

That failure is the main edge case. A number below 1 or above INFO_COUNT has no slot. Returning null would be indistinguishable from a slot that is simply empty, since the info getters already pass nulls through. So both lookups throw IndexOutOfBoundsException, built by one private static helper in the outer class so the message text is identical. The nested enum can call that private static method because it is a member of the same top-level class. For getInfo(0) the helper produces "Info number 0 is outside 1 to 15"; for COLUMN.forInfo(16) it produces "Info number 16 is outside 1 to 15".

For a row whose SM_INFO3 column held "Batch 12" and whose other info columns are null, today a caller gets "Batch 12" only via getInfo3, and has no numbered way to ask. Afterwards getInfo(3) returns "Batch 12", getInfo(4) returns null exactly as getInfo4 does, and getInfos returns an array of length 15 whose element at position 2 is "Batch 12" and whose other elements are null. COLUMN.forInfo(3) returns SM_INFO3, whose toString gives the resource label or the name "SM_INFO3" as it does today.

getInfos builds a fresh array on each call by looping from 1 to INFO_COUNT and calling getInfo, so array position i holds slot i + 1. Because the array is new each time, a caller that writes into it changes nothing in the object; the fields keep having no setters, which keeps true the comment that ngUsageMode is the only column-mapped field with one. Nulls stay nulls in the array rather than being turned into empty strings, matching what the individual getters return.

The existing getters getInfo1 to getInfo15 and the COLUMN constants stay untouched, so every current caller compiles and gets the same values. The enum gains only a static method, which does not change its constants, their order, or the ColumnInfo methods they delegate.

A few comments need to follow. The header of the file describes the getters as returning raw values or enum conversions; I add a sentence that the info texts can also be read by number. The comment heading the unconverted SM getters says they run "to getInfo15"; I extend it to cover the numbered accessors, which also return values unconverted. The comment above the info1 field gets a short note on the numbering and where the numbered access lives, so someone adding a slot knows there are switches to update.

That last point is the maintenance cost: if a sixteenth info column is ever added, INFO_COUNT, both switches and the new field and constant must all move together. The field comment and the constant's javadoc make that visible, and a test that loops over 1 to INFO_COUNT asserting forInfo(n).name() equals "SM_INFO" + n would catch a missed case.

A test should pin down that getInfo(n) equals the corresponding getInfoN for every n from 1 to 15 on an object with distinct values in each slot, that getInfos has length INFO_COUNT with the same values in order, that forInfo(n) returns the constant named SM_INFOn, and that 0, -1 and 16 throw IndexOutOfBoundsException from both getInfo and forInfo with the same message.

@@ -5,7 +5,8 @@
  * the table alias as table, and the column in that table as columnDefinition. The nested COLUMN
  * enum lists the same result columns and borrows its metadata from the column enums of the
  * underlying entity classes. Getters return raw values or turn stored flags and codes into enum
- * constants. The unmapped names and the @Transient related objects are filled through setters
+ * constants; the fifteen station message info texts can also be read by their number. The
+ * unmapped names and the @Transient related objects are filled through setters
  * after the row exists.
  */
 package com.peldato.mes.pm.domain.entity;
@@ -58,6 +59,11 @@
     // The class is Serializable, so changing this value makes previously serialized instances
     // unreadable.
     private static final long serialVersionUID = 21126679L;
+    /**
+     * Number of station message info texts, SM_INFO1 to SM_INFO15. Keep in step with the info
+     * fields, the SM_INFO constants of COLUMN and the switches in getInfo(int) and COLUMN.forInfo.
+     */
+    public static final int INFO_COUNT = 15;
     // Fields with the n prefix come from alias N, for example result column N_COLOR read from
     // COLOR. Keep name, table and columnDefinition in step with the COLUMN constant of the same
     // name when adding or renaming a column.
@@ -154,6 +160,8 @@
     private Date acknowledgementDate;
     @Column(name = "SM_ACKNOWLEDGEMENT_TXT", table = "SM", columnDefinition = "ACKNOWLEDGEMENT_TXT")
     private String acknowledgementTxt;
+    // The info texts are numbered from 1 like their columns. getInfo(int) and getInfos read them by
+    // number, and COLUMN.forInfo gives the matching column descriptor.
     @Column(name = "SM_INFO1", table = "SM", columnDefinition = "INFO1")
     private String info1;
     @Column(name = "SM_INFO2", table = "SM", columnDefinition = "INFO2")
@@ -292,6 +300,50 @@
         public int getResourceId() {
             return ci.getResourceId();
         }
+
+        /**
+         * Returns the column descriptor of the numbered station message info text.
+         *
+         * @param index number of the info text, from 1 to INFO_COUNT
+         * @return SM_INFO1 for 1 up to SM_INFO15 for INFO_COUNT
+         * @throws IndexOutOfBoundsException if index lies outside 1 to INFO_COUNT
+         */
+        public static COLUMN forInfo(int index) {
+            switch (index) {
+                case 1:
+                    return SM_INFO1;
+                case 2:
+                    return SM_INFO2;
+                case 3:
+                    return SM_INFO3;
+                case 4:
+                    return SM_INFO4;
+                case 5:
+                    return SM_INFO5;
+                case 6:
+                    return SM_INFO6;
+                case 7:
+                    return SM_INFO7;
+                case 8:
+                    return SM_INFO8;
+                case 9:
+                    return SM_INFO9;
+                case 10:
+                    return SM_INFO10;
+                case 11:
+                    return SM_INFO11;
+                case 12:
+                    return SM_INFO12;
+                case 13:
+                    return SM_INFO13;
+                case 14:
+                    return SM_INFO14;
+                case 15:
+                    return SM_INFO15;
+                default:
+                    throw infoIndexOutOfRange(index);
+            }
+        }
     }
 
     /**
@@ -491,7 +543,8 @@
         return smUserId;
     }
 
-    // The getters from here to getInfo15 return SM columns unconverted, including nulls.
+    // The getters from here to getInfo15, and getInfo(int) and getInfos after them, return SM
+    // columns unconverted, including nulls.
     public Long getMessageClassId() {
         return messageClassId;
     }
@@ -594,6 +647,66 @@
 
     public String getInfo15() {
         return info15;
+    }
+
+    /**
+     * Returns the numbered station message info text, unconverted.
+     *
+     * @param index number of the info text, from 1 to INFO_COUNT
+     * @return the value of getInfo1 for 1 up to getInfo15 for INFO_COUNT, possibly null
+     * @throws IndexOutOfBoundsException if index lies outside 1 to INFO_COUNT
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return info1;
+            case 2:
+                return info2;
+            case 3:
+                return info3;
+            case 4:
+                return info4;
+            case 5:
+                return info5;
+            case 6:
+                return info6;
+            case 7:
+                return info7;
+            case 8:
+                return info8;
+            case 9:
+                return info9;
+            case 10:
+                return info10;
+            case 11:
+                return info11;
+            case 12:
+                return info12;
+            case 13:
+                return info13;
+            case 14:
+                return info14;
+            case 15:
+                return info15;
+            default:
+                throw infoIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * @return a new array of length INFO_COUNT whose position i holds info text i + 1, nulls kept
+     */
+    public String[] getInfos() {
+        String[] infos = new String[INFO_COUNT];
+        for (int i = 0; i < INFO_COUNT; i++) {
+            infos[i] = getInfo(i + 1);
+        }
+        return infos;
+    }
+
+    // Shared by getInfo(int) and COLUMN.forInfo so both report a bad number the same way.
+    private static IndexOutOfBoundsException infoIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Info number " + index + " is outside 1 to " + INFO_COUNT);
     }
 
     // Returns the looked-up constant only when it is neither null nor UNDEF, and otherwise returns
